When a saved GPS position has to be turned back into a Location from its EXIF-style strings, only latitude and longitude survive. Altitude and the UTC date and time are dropped, even though the same object holds them as text, so anything that works from the rebuilt Location loses them. The rebuilt Location should also carry the altitude, below sea level included, and the time, whenever those strings can be read. A missing or unreadable altitude or time should simply stay unset and must never cost the caller the coordinates.

When getLocation has no Location from construction to hand back, it builds a new one with an empty provider and sets latitude and longitude on it, nothing else. The comment there says so outright: no altitude or time. Yet the model also holds altitude, altitudeRef, dateStamp and timeStamp, whether they come from a Location, from an ExifInterface's GPS tags or from a Parcel. The information is present and is left behind at the last step.

This matters because the result is used as a real Location. EditActivity calls getLocation when edited photos are to keep their GPS info, and ExifHelper turns a Location into a new ExifLocation and writes altitude tags from such an object. So an edited photo probably ends up with its coordinates but without the altitude and time of the original. The remaining steps of that path still have to be checked, but the loss itself plainly happens in getLocation.

I want to fix it where the Location is rebuilt, rather than have callers copy the strings across by hand. Two private helpers, restoreAltitude and restoreTime, keep the parsing out of getLocation and sit next to setAltitude, whose work the first one reverses. They must not let a parse failure escape: the coordinates are already set inside a try that catches every Exception, so a bad altitude thrown from there would discard a perfectly good position. Each helper therefore handles its own parse failure and leaves its value unset.

Altitude comes in two shapes. The Location path stores Double.toString of the magnitude, such as "12.5", while EXIF altitude is a rational and can be read as something like "25/2". I look for a slash and divide when there is one, otherwise I parse the whole string. A zero denominator yields infinity or NaN instead of an exception, so I check for both before setting anything. The sign follows the convention already used on the writing side, where ref "1" means below sea level; any other ref, or none, counts as above.

For the time, both stamps are needed, since a date alone would pretend to be midnight and a time alone has no day. I join them and parse with yyyy:MM:dd HH:mm:ss in UTC with Locale.ENGLISH, because the stamps are UTC and the device zone would shift the result. Parsing is non-lenient: a placeholder such as "0000:00:00" would otherwise roll over into a strange ancient date instead of being rejected. Stamps in some other notation fail to parse and leave the time unset, which is what callers get today.

Take latitude and longitude that convert cleanly, altitude "25/2" with ref "1", dateStamp "2001:09:09" and timeStamp "01:46:40". Today the rebuilt Location reports altitude 0.0 with hasAltitude false, and time 0. With the helpers it reports -12.5 and 1000000000000. With altitude "5/0" and a null dateStamp, the division gives infinity and the time lacks its day, so both stay at their defaults and the position still comes back.

There are visible consequences for callers. A rebuilt Location can now answer true to hasAltitude, including for "0/1", where the altitude is set to zero. The time has whole-second precision, because the stamp pattern holds no milliseconds, so it may be slightly earlier than the fix it came from. The Location given at construction is still returned as it is, and the empty provider stays. The two comments that describe the rebuild as using coordinates only have to change with it.

Tests should pin the decimal and the rational altitude, both signs, a zero denominator and garbage text. For time they should cover the UTC value above under a non-UTC default zone, one stamp missing, and "0000:00:00". Every bad-input case should also assert that latitude and longitude are intact, since that is the promise easiest to break later.

@@ -3,7 +3,7 @@
  * GPSConverter turns into coordinate strings and reference letters along with the altitude and UTC
  * date/time stamps. It can also be read straight from an ExifInterface's GPS tags, or rebuilt from
  * a Parcel. getLocation hands back the Location given at construction, or else builds a new one
- * from the latitude/longitude strings. Only the nine string fields are parceled, in one fixed
+ * from the position, altitude and stamp strings. Only the nine strings are parceled, in one fixed
  * order that readFromParcel must mirror, so an instance restored from a Parcel always rebuilds its
  * Location from strings.
  */
@@ -18,6 +18,7 @@
 import com.welsatra.camera.open.common.helper.GPSConverter;
 import com.welsatra.common.android.utils.model.BaseModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -115,11 +116,13 @@
             try {
                 double lat = GPSConverter.convert(latitude, latitudeRef);
                 double lng = GPSConverter.convert(longitude, longitudeRef);
-                // The rebuilt Location has an empty provider and carries only latitude and
-                // longitude, with no altitude or time.
+                // The rebuilt Location has an empty provider. Altitude and time are added only
+                // when their strings can be read; otherwise they stay unset.
                 Location location = new Location("");
                 location.setLatitude(lat);
                 location.setLongitude(lng);
+                restoreAltitude(location);
+                restoreTime(location);
                 return location;
             }
             catch (Exception e) {
@@ -146,6 +149,50 @@
         // for example -12.5 gives altitude "12.5" and ref "1".
         altitude = Double.toString(Math.abs(value));
         altitudeRef = (value > 0) ? "0" : "1";
+    }
+
+    /**
+     * Accepts a decimal altitude such as "12.5" as well as an EXIF rational such as "25/2".
+     */
+    private void restoreAltitude(Location location) {
+        if (altitude == null) {
+            return;
+        }
+
+        try {
+            int slash = altitude.indexOf('/');
+            double value = (slash < 0)
+                    ? Double.parseDouble(altitude)
+                    : Double.parseDouble(altitude.substring(0, slash))
+                            / Double.parseDouble(altitude.substring(slash + 1));
+            // A zero denominator gives infinity or NaN instead of an exception.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+
+            location.setAltitude("1".equals(altitudeRef) ? -value : value);
+        }
+        catch (NumberFormatException e) {
+            // unreadable altitude : leave it unset
+        }
+    }
+
+    private void restoreTime(Location location) {
+        if (dateStamp == null || timeStamp == null) {
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Rejects placeholders such as "0000:00:00" instead of rolling them over.
+        format.setLenient(false);
+
+        try {
+            location.setTime(format.parse(dateStamp + " " + timeStamp).getTime());
+        }
+        catch (ParseException e) {
+            // unreadable stamps : leave the time unset
+        }
     }
 
     /**
